On the qualified-investor service page, a certification row whose refreshed status is outside 0 to 4 shows an empty label but still runs the action from an earlier load when tapped. Such a row should do nothing, so users are not sent to a flow that no longer matches their status.

I start from what showStatus promises. Each certification row gets a label, a colour and a click action from its numeric status, and a status outside 0 to 4 matches no case. The label variables begin as empty strings on every call, so the text side resets itself. The click side does not: a listener is only replaced when a case matches, so an unmatched status leaves the earlier one in place. The row then shows nothing while acting on stale data, and the method comment even records this as the behaviour.

Take an investor status of 0 on one load and 7 on the next. Under the present lines the second load gives an empty label in orange, yet tapping pfLayout still runs the action set for status 0. With the new lines the label is the same, but the listener is null and the row is not clickable, so the tap does nothing. If the second load brings 2 instead, the matching case sets its own listener after the reset and the row behaves as it does today.

I clear all three rows once, ahead of the first switch, instead of giving each switch a default branch. The labels already work that way, starting from a neutral value that a case then overrides, and one reset cannot be forgotten in one of the switches. I also turn clickable off, because setting a null listener does not do that by itself, and the row could otherwise still react visually to a press. View.setOnClickListener makes a view clickable again when a listener is attached, so the known statuses need nothing extra.

The method comment has to change with the behaviour. A test should load a known status and then an unknown one, for each of the three rows, and check that no listener remains. It should also go from unknown back to known and check that the tap works again. The empty orange label for unknown statuses stays, since choosing a wording for them is a separate question.

@@ -107,7 +107,7 @@
     /**
      * Labels start empty and colours start orange; only status 2 switches a row to the secondary
      * text colour. A status outside 0 to 4 matches no case, so that row shows an empty label in
-     * orange and keeps whatever click listener an earlier load set. For example, a response with
+     * orange and does nothing when tapped, whatever an earlier load set. For example, a response with
      * investor status 2 and zg status 3 gives "已认证" in the secondary colour and "审核失败，请重新认证" in
      * orange.
      */
@@ -119,8 +119,17 @@
         String zgStatus = "";
         String investDataStatus = "";
 
-        // setOnClickListener replaces the previous listener, so each load leaves exactly one
-        // action per row that matched a case.
+        // Clear the actions of an earlier load first, so that a row whose status matches no case
+        // below cannot be tapped. A null listener alone would leave the row clickable.
+        pfLayout.setOnClickListener(null);
+        pfLayout.setClickable(false);
+        zgLayout.setOnClickListener(null);
+        zgLayout.setClickable(false);
+        investDataLayout.setOnClickListener(null);
+        investDataLayout.setClickable(false);
+
+        // setOnClickListener also makes the row clickable again, so each load leaves exactly one
+        // action per row that matched a case and none on the others.
         switch (userExtResp.getInvestorStatus()) {
             case 0:
                 pfStatus = "未认证";
